The shown payment can fall out of step with the cards actually selected. Changing the operator, switching country, or reloading the card config after it expires clears the face-value grid. The amount above the pay buttons stays as it was, and so does the credit that will be sent.

A user can then tap Alipay or WeChat with nothing selected. The app gets past the "no quantity entered" check and then crashes while building the confirmation text.

Whenever the selection is cleared, the amount should go back to zero. An order should be refused with the existing "还未输入购买充值卡的数量" message whenever no card quantity is selected, whatever the amount text shows.

Today two pieces of state describe what the user wants to buy. One is the map `selectedFaceValues`, with face value as key and quantity as value, which the grid adapter shares. The other is the pair of `credit` and the text in `paymentView`, both written by `updateTotalAmount`. The grid adapter calls `fragment.updateTotalAmount()`, probably each time a quantity changes. That is the only path that brings the amount back in line with the map.

The map is replaced in two places inside the `loadVcConfig` callback. One is the block for a config with no operators. The other is the operator spinner's `onItemSelected`, which builds a fresh `HashMap` and a new `VcGridAdapter` for the operator's face values. Neither place touches `credit` or `paymentView`, so after a replacement the grid is empty but the old amount is still on screen.

This happens in ordinary use. Say the user picks {"100":"2","20":"1"} with rate "2" and currency1 "CNY". `updateTotalAmount` gives credit 220 and a shown payment of 110. If they then choose another operator, `selectedFaceValues` becomes {} while `paymentView` still reads 110.

The same happens without any operator change. `confirmOrder` clicks the refresh button when the config is older than 24 hours, and the reload sets a new operator adapter. That fires the operator listener and empties the grid, again leaving the amount from the old rate on screen.

`confirmOrder` guards only on the shown text: `payment.equals("0")`. With 110 still shown, that guard passes. The 24-hour and country checks can pass as well, and so can the `MaxMoney` limit if there is one. Then the builder calls `describeSelectedCards()`, which walks an empty map. It is left with `selectedCards` as "" and ends by calling `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. Even if that were avoided, `createOrder` would send a payment of 110 with no `faceValue` entries at all.

The text check is weak in a second way, even when the amount is current. A user who raises a quantity and lowers it back leaves an entry such as {"100":"0"}. `updateTotalAmount` then recomputes the payment through `DecimalMath.divide` or `multiply`. Whether that result is exactly the string "0" depends on how `DecimalMath` formats decimals, and it may well be something like "0.00". The comment above the check already admits that "only an exact "0" is rejected here". Any other spelling of zero goes on to `describeSelectedCards`. Every entry there is skipped as "0", so it hits the same `substring(0, -1)`.

So there are two causes. The amount is not cleared when the selection is, and the order guard reads the derived text rather than the selection itself. I want to fix both, because each one alone leaves a gap.

Clearing the amount keeps the screen honest: after an operator switch the user sees 0, not a price for cards they no longer hold. Checking the selection directly protects the order path, however the amount happens to be formatted.

For the first part I gather the grid reset into one private helper that takes the face values for the new grid. It creates the new map, sets the `VcGridAdapter`, calls `adjustGridHeight`, and then sets `credit` to "0" and `paymentView` to "0". Both replacement sites in `loadVcConfig` call it, with `new String[0]` in the no-operator case and `operatorBundles.get(...)` in the operator listener. One helper means a future reset site cannot forget half of the work, which is exactly how the present bug arose.

I considered calling `updateTotalAmount()` after each reset instead. But it reads `vcConfig.get("currency1")` and `vcConfig.get("rate")`, and it would still run the zero through `DecimalMath`, which brings back the formatting question. Setting the literal "0" is simpler and matches what the screen should say when nothing is chosen.

I also call the helper from the country listener, just before `startRefresh()`, in the branch where the country sells cards. Between a country switch and the arrival of the new config, the grid would otherwise show the previous country's face values next to an amount in the previous rate. The `loadVcConfig` callback also returns early for a stale response, so that old grid could linger. `confirmOrder` already refuses a mismatched country, so this is about not showing wrong prices rather than about order safety.

The cost is that a failed config request leaves an empty grid until the user refreshes. That seems right for a country whose cards are not loaded. When this listener first fires on creation, the map is still null, and the helper simply creates it.

For the second part I add a small check that returns true only if some value in `selectedFaceValues` is non-null and not "0". That is the same rule `createOrder` and `describeSelectedCards` use to decide what counts as selected. It returns false while the map is still null, which covers a tap before any config has ever loaded; previously that case relied on the initial text. `confirmOrder` uses this check in place of `payment.equals("0")` and keeps the same dialog text "还未输入购买充值卡的数量". `payment` is still read from `paymentView` for the limit check and the dialog.

I leave `describeSelectedCards` alone. With the new guard it is only reached when at least one quantity is non-zero, so its final `substring` always has a trailing comma to cut.

Under the new lines the first example goes like this. After the operator switch the map is {}, `paymentView` reads "0" and `credit` is "0". Tapping WeChat shows the "not entered" message and returns, with no dialog and no crash. In the second example, {"100":"0"} also yields no selection and the same message, whatever `DecimalMath` printed. A real selection such as {"100":"2","20":"1"} passes the check and then flows exactly as before: 24-hour check, country check, limit, confirmation dialog, `createOrder`.

Some comments become false and need mending. The `credit` field comment says it is "written only by updateTotalAmount". The `selectedFaceValues` comment says the map is replaced whenever the operator changes. The comment on the old text check goes away with it. The 24-hour comment in `confirmOrder` says the user "has to confirm once more". After a reload the user really has to pick the cards again, since the grid is reset, so that comment should say so.

Nothing a server sees changes: the `createOrder` parameters, the stored order rows and the `vc` requests are untouched. `updateTotalAmount`, which `VcGridAdapter` calls, keeps its signature and behaviour.

A test should pin down several things. It selects quantities in the grid and checks that the amount is non-zero. It then changes the operator and checks that `paymentView` reads "0" and that tapping a pay button shows the message rather than a dialog or a crash. A second case sets a quantity back to zero and checks the same refusal. A third switches country and checks that the grid empties and the amount returns to "0" before the new config is shown.

@@ -79,13 +79,14 @@
     private HashMap<String, String> vcConfig;
     /**
      * One map instance is shared with the current VcGridAdapter and replaced whenever the operator
-     * changes; a null or "0" quantity counts as not selected in createOrder and
-     * describeSelectedCards.
+     * or country changes or the config is reloaded; a null or "0" quantity counts as not selected
+     * in confirmOrder, createOrder and describeSelectedCards.
      */
     private HashMap<String, String> selectedFaceValues; //记录面值选择状态 <面值-数量>
     /**
-     * Decimal string in the country's currency, written only by updateTotalAmount and sent
-     * unchanged as "credit" in createOrder.
+     * Decimal string in the country's currency, computed by updateTotalAmount, set back to "0"
+     * together with the shown payment whenever the selection is cleared, and sent unchanged as
+     * "credit" in createOrder.
      */
     private String credit; //转换汇率前的总金额
     /**
@@ -149,6 +150,9 @@
                 // saved with an empty phone so the phone-bill tab opens on that country with no
                 // number.
                 if (RechargeForm.queryVc(activity, country) != 0) {
+                    // Face values and the amount of the previous country are cleared before its
+                    // config is fetched, so they are never shown next to this country's name.
+                    resetFaceValueGrid(new String[0]);
                     startRefresh();
                     BundleFragment.bindAirtimeView(activity, getView().findViewById(R.id.airtime), countrySpinner.getSelectedItem().toString());
                     RechargeForm.showBundle(activity, getView().findViewById(R.id.bundle), countrySpinner.getSelectedItem().toString());
@@ -242,18 +246,14 @@
 
                 /*初始化selectedFaceValues，并清空vcGrid*/
                 if (operatorBundles.size() == 0) {
-                    selectedFaceValues = new HashMap<>();
-                    vcGrid.setAdapter(new VcGridAdapter(VcRechargeFragment.this, new String[0], selectedFaceValues));
-                    adjustGridHeight(vcGrid);
+                    resetFaceValueGrid(new String[0]);
                 }
 
                 //面值列表更新
                 operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        selectedFaceValues = new HashMap<>();
-                        vcGrid.setAdapter(new VcGridAdapter(VcRechargeFragment.this, operatorBundles.get(operatorSpinner.getSelectedItem().toString()), selectedFaceValues));
-                        adjustGridHeight(vcGrid);
+                        resetFaceValueGrid(operatorBundles.get(operatorSpinner.getSelectedItem().toString()));
                     }
 
                     @Override
@@ -342,13 +342,15 @@
     /**确认下单信息*/
     private void confirmOrder(final String way) {
         final String payment = paymentView.getText().toString();
-        // Compares the shown text, so only an exact "0" is rejected here.
-        if (payment.equals("0")) {
+        // Checks the selected quantities themselves rather than the shown text, because a zero
+        // total need not be printed as exactly "0" and an empty selection must never reach
+        // describeSelectedCards or createOrder.
+        if (!hasSelectedCards()) {
             AppUtils.showMessageDialog(activity, "", "还未输入购买充值卡的数量");
             return;
         }
         // 1000 × 60 × 60 × 24 = 86,400,000 ms; an older config means the rate may have changed, so
-        // it is fetched again and the user has to confirm once more.
+        // it is fetched again, which clears the grid, and the user has to pick the cards again.
         if (System.currentTimeMillis() - orderTimeMillis > 1000 * 60 * 60 * 24) {
             refreshButton.performClick();
             AppUtils.showMessageDialog(activity, "", "应付金额已超期，已重新获取");
@@ -599,6 +601,31 @@
         }
     }
 
+    /*换国家、换运营商或重新拉取配置时清空面值选择，并把金额归零*/
+    private void resetFaceValueGrid(String[] faceValues) {
+        // A new map is handed to the new VcGridAdapter, so quantities picked for another operator,
+        // country or rate never carry over; credit and the shown payment are cleared with it
+        // because updateTotalAmount only runs when a quantity changes.
+        selectedFaceValues = new HashMap<>();
+        vcGrid.setAdapter(new VcGridAdapter(this, faceValues, selectedFaceValues));
+        adjustGridHeight(vcGrid);
+        credit = "0";
+        paymentView.setText("0");
+    }
+
+    /*是否至少选中了一张充值卡*/
+    private boolean hasSelectedCards() {
+        // Same rule as createOrder and describeSelectedCards: a null or "0" quantity is not
+        // selected; no map yet means no config has been loaded.
+        if (selectedFaceValues == null)
+            return false;
+        for (String quantity : selectedFaceValues.values()) {
+            if (quantity != null && !quantity.equals("0"))
+                return true;
+        }
+        return false;
+    }
+
     /*同步页面上选择的充值卡信息，更新金额值*/
     void updateTotalAmount() {
         // credit sums face value × quantity with DecimalMath strings: {"100":"2","20":"1"} gives
